The chip always takes its checked fill, its unchecked text color and its border from the theme accent color. Screens that need chips in other colors, for example per category, cannot restyle it. Callers should be able to pick the accent color per chip, and return to the theme accent afterwards.

Today draw starts by resolving accentColor from R.color.colorAccent through ColorResolver, and whiteColor from R.color.white. Everything that depends on the checked state flows from those two values: the cross-faded box and text colors during the first half of progress, the solid accent fill past the halfway point, and borderPaint's color. The accent comes straight from a resource, so no instance can differ from the theme.

I want a per-instance override that feeds the same accentColor local, so every use downstream follows it without touching the blending code. I keep the override in two public fields, a flag and the color, which matches the public-field style of this class. Using 0 as a "not set" value is not enough, because 0 is a valid fully transparent color. A public setter stores the color, raises the flag and calls invalidate(). Size does not depend on color, so no requestLayout() is needed, unlike setText. A second method clears the flag so the chip goes back to the theme accent. White and the check mark color stay on the resource, because only the accent is the theming point here.

Because draw resolves the colors on every pass, a change during a running check animation takes effect on the next frame, and the blend continues from the current progress toward the new color. The border keeps its existing whiteColor + accentColor expression, so it now follows the custom accent too. I leave that expression alone. Nothing changes for chips that never call the setter, because the flag starts false. A test should check two things: after setting a color and setting progress to 1, boxPaint holds exactly that color. After clearing it, boxPaint is back to colorAccent.

As an example, take a custom 0xFF4CAF50 and progress 0.25, so blendProgress is 0.5. If white resolves to 255 in each channel, the box red channel is 255 + (int)((76 − 255) × 0.5) = 255 − 89 = 166. Under the present lines that channel would instead be computed from colorAccent, whatever the custom value. At progress 1, the fill is now 0xFF4CAF50 rather than colorAccent.

@@ -49,6 +49,11 @@
      */
     public boolean attached;
     public String text;
+    /**
+     * When true, draw uses customAccentColor instead of R.color.colorAccent.
+     */
+    public boolean useCustomAccent;
+    public int customAccentColor;
 
     public FlatCheckBox(Context context) {
         super(context);
@@ -97,12 +102,25 @@
         requestLayout();
     }
 
+    public void setAccentColor(int color) {
+        customAccentColor = color;
+        useCustomAccent = true;
+        // Only colors change, so the chip is redrawn but not measured again.
+        invalidate();
+    }
+
+    public void clearAccentColor() {
+        useCustomAccent = false;
+        invalidate();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // The accent fills a checked box; an unchecked one is white with accent text.
-        int accentColor = ColorResolver.getColor(getContext(), R.color.colorAccent);
+        // The accent fills a checked box; an unchecked one is white with accent text. A color
+        // given to setAccentColor replaces the theme accent.
+        int accentColor = useCustomAccent ? customAccentColor : ColorResolver.getColor(getContext(), R.color.colorAccent);
         int whiteColor = ColorResolver.getColor(getContext(), R.color.white);
 
         float selectedProgress;
